Today the only way to turn pixel data into an image is to hand over PNG image data that has already been zlib-compressed somewhere else. Anything produced or changed at runtime, such as a tinted frame, a generated tile or a recoloured grid, cannot become an image without a compressor, which the platform does not have. I want to be able to pass plain, uncompressed pixel rows together with the usual width, height, bit depth, colour type and optional palette and transparency table, and get a decoded image back. Bad input should give null, as it does now when writing fails.

The PNG builder in this class writes the signature and an IHDR chunk, then an optional PLTE and tRNS chunk. Next it writes data[offset, offset + length) unchanged as one IDAT chunk and closes with IEND, and it hands the bytes to Image.createImage. It never looks inside the IDAT payload. Its own comment says that range must already be compressed PNG image data. That suits the sprite loader, which keeps pre-compressed streams in pixelData and slices them with strideOffsets. It is no help to code that has raw pixels in memory, because MIDP offers no deflater and the class has no way to produce a valid zlib stream.

A PNG decoder does not need real compression. It needs a zlib stream: a two-byte header, deflate data and an Adler-32 trailer. Deflate allows "stored" blocks that hold up to 65535 literal bytes each behind a small header. The decompressed bytes it expects are the filtered scanlines: one filter-type byte per row, then the row's packed pixel bytes. Filter type 0 means the bytes are taken as they are. So I can build a valid IDAT payload with no compression. I put a 0 before each row, split the result into stored blocks and add the checksum. After that the existing buildImage can do the rest unchanged.

That is the plan. A new static method, buildRawImage, takes width, height, bitDepth, colourType, plte, trns, the pixel array and a start offset. It builds the zlib stream into an exactly sized byte array and passes it to the existing nine-argument buildImage with offset 0 and the full length. I keep the new method separate from the existing buildImage and do not add a flag to it. Every current caller passes compressed data through that signature, and its behaviour must not change. A separate name also keeps the two argument lists from being mixed up, since only a length argument would tell them apart.

To know where each row ends I need the number of bytes per row, and that depends on the colour type. PNG colour types 0, 2, 3, 4 and 6 have 1, 3, 1, 2 and 4 channels. Types 1 and 5 are not defined. I add a small private table indexed by colour type, with 0 marking the undefined ones. A helper rowBytes returns (width * channels * bitDepth + 7) / 8, or -1 for an unknown type. The rounding matters for sub-byte depths. A 3-pixel row at bit depth 1 and colour type 0 needs (3 + 7) / 8 = 1 byte. I make rowBytes package-visible so a caller can size its own buffer with the same rule the builder uses.

Validation stays cheap and follows the existing style of returning null. The method gives null when rowBytes gives -1, when width, height or bitDepth is not positive, when offset is negative, or when offset + rowBytes * height runs past the end of pixels. I do not try to reject every bit depth and colour type pair that PNG forbids, such as depth 16 with a palette. The existing builder does not check those either, and Image.createImage will refuse such data in the same way it does today.

The stream layout is as follows. The raw length is (row + 1) * height. The number of stored blocks is that length divided by 65535, rounded up. The array holds 2 header bytes, 5 bytes per block header, the raw bytes and 4 trailer bytes. The header is 0x78 0x01. 0x78 means deflate with a 32K window, and 0x7801 is 30721, which is 31 * 991, so the check bits are valid and no preset dictionary is flagged. Each block header byte is 1 for the last block and 0 otherwise. That is the BFINAL bit with BTYPE 00. The remaining bits of that byte are padding, so the LEN and NLEN fields start on the next byte boundary. LEN and NLEN are written low byte first, as deflate requires. NLEN is the one's complement of LEN.

I fill the block payloads in one pass with a column counter that starts at -1. At -1 the next byte is the filter byte 0. Otherwise it is the next pixel byte. When the counter reaches row it returns to -1. Because the counter runs across block boundaries, a row may be split between two stored blocks. Deflate allows this, since block boundaries mean nothing to the decompressed output. The same loop updates Adler-32. I start a at 1 and b at 0, and for each byte set a = (a + byte) % 65521 and b = (b + a) % 65521. Both stay below 65521 before each addition, so nothing overflows an int. The checksum b << 16 | a is then written high byte first, as zlib requires, unlike the block lengths.

First example: width 2, height 1, bit depth 8, colour type 0, pixels {10, 20}. Today this data cannot be used at all. Given to the existing builder as if it were compressed, the bytes 0x0A 0x14 are not a zlib header and createImage rejects the PNG. With the new method, row is 2, raw is 3, there is one block, and the array is 2 + 5 + 3 + 4 = 14 bytes. The contents are 78 01, 01, 03 00, FC FF, 00 0A 14, then the Adler value. a goes 1, 11, 31 and b goes 1, 12, 43, so the trailer is 00 2B 00 1F. The result is a 2×1 grey image with values 10 and 20.

Second example, to exercise block splitting: width 256, height 256, 8-bit grey. row is 256, raw is 257 * 256 = 65792, which needs two blocks. The first is non-final with LEN 65535 (FF FF, NLEN 00 00). The second is final with LEN 257 (01 01, NLEN FE FE). The array is 2 + 10 + 65792 + 4 = 65808 bytes, and pos ends exactly at its length, which is a useful internal check. The 65536th raw byte is the filter byte of row 255, so the block boundary falls exactly between two rows. The decoder must still rebuild every row.

Memory is the main cost on this platform. The method keeps one copy of the raw data inside the zlib array, the existing builder copies it again into its ByteArrayOutputStream, and toByteArray makes a third copy. That is the same pattern the compressed path already has, only with larger data. It is fine for sprites and tiles, and I say in the method comment that data is stored uncompressed. The existing builder sizes its buffer as length + 128, and length here is the full zlib array, so its headroom assumption still holds.

Besides the method I also update the comments. The file header gains a sentence about the raw builder. The comment in the existing buildImage that says the data must already be compressed now points to the raw path for uncompressed pixels. The new private table and block-size constant sit next to crcTable. Nothing else changes. The nine-argument buildImage, writeChunk, readArray and the region-copying buildImage keep their signatures and behaviour, so the sprite and player loaders get exactly what they get today.

A test should decode the 2×1 grey image and read back 10 and 20 through getRGB. It should check that the 256×256 case builds and that every pixel survives across the block split. It should also cover a palette image at bit depth 4 with an odd width, so the rounding and a trns table are exercised. The null cases to check are colour type 5, a zero height, a negative offset and a pixel array one byte too short.

@@ -2,8 +2,10 @@
  * Supplies the loaders used for packed data and images. readArray reads length-prefixed byte,
  * short or int arrays, optionally one level of nested rows. The first buildImage assembles a
  * complete PNG file in memory from a header, an optional palette and transparency table, and
- * ready-made image data, then decodes it. writeChunk frames and checksums each PNG chunk. The
- * second buildImage copies a region of an image into a new image that keeps alpha.
+ * ready-made image data, then decodes it. buildRawImage does the same from uncompressed pixel
+ * rows, adding filter bytes and wrapping them in zlib stored blocks first, and rowBytes gives the
+ * row size it expects. writeChunk frames and checksums each PNG chunk. The second buildImage
+ * copies a region of an image into a new image that keeps alpha.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -22,6 +24,12 @@
     short partIndices[];
     byte partFlags[];
     private static int crcTable[];
+    // Channel counts indexed by PNG colour type; 0 marks the types PNG does not define.
+    private static final byte channels[] = {
+        1, 0, 3, 1, 2, 0, 4
+    };
+    // A stored deflate block holds at most this many bytes.
+    private static final int MAX_STORED = 0xffff;
 
     protected Resource()
     {
@@ -73,6 +81,15 @@
         for(int i = 0; i < n; i++)
             a[i] = in.readInt();
         return a;
+    }
+
+    // Returns the number of pixel bytes in one row, not counting the filter byte, or -1 if PNG
+    // does not define the colour type. Rows of sub-byte depths are rounded up to whole bytes.
+    static int rowBytes(int width, int bitDepth, int colourType)
+    {
+        if(colourType < 0 || colourType >= channels.length || channels[colourType] == 0)
+            return -1;
+        return (width * channels[colourType] * bitDepth + 7) / 8;
     }
 
     static Image buildImage(int width, int height, int bitDepth, int colourType, byte plte[], byte trns[], byte data[], int offset, int length)
@@ -102,8 +119,9 @@
                 writeChunk(out, 0x504c5445, plte, 0, plte.length);
             if(trns != null)
                 writeChunk(out, 0x74524e53, trns, 0, trns.length);
-            // data[offset, offset + length) must already be compressed PNG image data. The closing
-            // IEND chunk has length 0, so none of data is written for it.
+            // data[offset, offset + length) must already be compressed PNG image data; uncompressed
+            // pixels go through buildRawImage instead. The closing IEND chunk has length 0, so none
+            // of data is written for it.
             writeChunk(out, 0x49444154, data, offset, length);
             writeChunk(out, 0x49454e44, data, 0, 0);
             byte png[] = bytes.toByteArray();
@@ -114,6 +132,57 @@
             // An IOException while writing the bytes yields null.
             return null;
         }
+    }
+
+    // Builds an image from uncompressed pixels: height rows of rowBytes bytes each, starting at
+    // offset, with no filter bytes. Each row gets filter type 0 and the rows are wrapped in zlib
+    // stored blocks, so the data stays uncompressed. Returns null for an unknown colour type, a
+    // size that is not positive or a pixel array too short for the image.
+    static Image buildRawImage(int width, int height, int bitDepth, int colourType, byte plte[], byte trns[], byte pixels[], int offset)
+    {
+        int row = rowBytes(width, bitDepth, colourType);
+        if(row < 0 || width <= 0 || height <= 0 || bitDepth <= 0 || offset < 0 || offset + row * height > pixels.length)
+            return null;
+        int raw = (row + 1) * height;
+        int blocks = (raw + MAX_STORED - 1) / MAX_STORED;
+        byte z[] = new byte[2 + blocks * 5 + raw + 4];
+        // Deflate with a 32K window and no preset dictionary; 0x7801 is a multiple of 31.
+        z[0] = 0x78;
+        z[1] = 0x01;
+        int pos = 2;
+        int src = offset;
+        // col is the position in the current row; -1 means the filter byte comes next.
+        int col = -1;
+        int a = 1;
+        int b = 0;
+        int left = raw;
+        while(left > 0)
+        {
+            int n = left < MAX_STORED ? left : MAX_STORED;
+            left -= n;
+            // Block header: BFINAL on the last block, BTYPE 00, then LEN and NLEN low byte first.
+            z[pos++] = (byte)(left == 0 ? 1 : 0);
+            z[pos++] = (byte)n;
+            z[pos++] = (byte)(n >> 8);
+            z[pos++] = (byte)~n;
+            z[pos++] = (byte)(~n >> 8);
+            for(int i = 0; i < n; i++)
+            {
+                byte v = col < 0 ? 0 : pixels[src++];
+                if(++col == row)
+                    col = -1;
+                z[pos++] = v;
+                a = (a + (v & 0xff)) % 65521;
+                b = (b + a) % 65521;
+            }
+        }
+        // The Adler-32 of the raw bytes closes the stream, high byte first.
+        int adler = b << 16 | a;
+        z[pos++] = (byte)(adler >>> 24);
+        z[pos++] = (byte)(adler >>> 16);
+        z[pos++] = (byte)(adler >>> 8);
+        z[pos++] = (byte)adler;
+        return buildImage(width, height, bitDepth, colourType, plte, trns, z, 0, pos);
     }
 
     private static void writeChunk(DataOutputStream out, int type, byte data[], int offset, int length) throws IOException
